Finished tutorial rewards that have not been put yet can get lost, repeated or credited to the wrong account. Refreshing the tutorials for a logged-in user empties the waiting queue, and confirming a put clears rewards that were not part of it. The BAK refresh passes one account's queue to the next. A waiting reward should survive a refresh for the same user or a former guest, until it is put or reported as received. It should wait only once, with its tutorial hidden meanwhile, also in records already saved. Reward 38 stays repeatable, and the stored format must not change.

The stored record has two lists that matter here: idsNotComplete, the tutorials still to do, and idsRewardNotPutYet, the finished rewards that still have to be put. The second list is the only local trace that a user has earned something which has not been put yet. So an entry should leave it for one of two reasons only: the reward was put, or the reward details say that it was received. The present code breaks that rule in several places.

The first place is initTutorial. When a user is logged in it always rebuilds, and it builds the new record with an empty idsRewardNotPutYet. The comment above the condition even says that queued rewards are dropped. Suppose the record of user 5 has reward 7 in the queue and reward 9 to do, and the details report 7 and 9 as not received and 38 as received. Today the result is a to-do list of 7, 9 and 38 and an empty queue. The user has finished tutorial 7, the reward is forgotten, and the tutorial is due again.

With the same input, the new code gives a to-do list of 9 and 38 and a queue that still holds 7. If the details report 7 as received instead, 7 is in neither list, because there is nothing left to put. That is the behaviour I want from a refresh: the details decide what was received, and the local queue decides what is finished but still waiting.

The second place is putAllListTutorial. It takes a list of ids, removes those from the to-do list, and then clears the whole queue when isPutDone is true. BaseActivity reads getIdsNotPutYet and also calls updateTutorialComplete with isReload = false, so a reward can probably be queued while an earlier list is still on its way to the server. If the caller reads a list with only 7, reward 9 is then queued, and the confirmation arrives with a list of 7, today's clear() also discards 9. Removing only the listed ids leaves 9 for the next put.

This narrower removal relies on the caller passing the ids that it actually put. The parameter suggests exactly that, but the call sites still have to be checked. A caller that passed isPutDone = true with an incomplete list would now leave the remaining rewards queued, and they would be offered again. I prefer that failure to the present one, because a reward offered twice can be recognised by its id, while a discarded one cannot be recovered.

The third place is updateTutorialComplete, which adds an entry every time it is called with isReload = false. Two calls for reward 7 give a queue of 7, 7, and getIdsNotPutYet returns both. The fourth is initTutorialBAK, which keeps the queue but rebuilds the to-do list from the details alone, so a reward can be waiting and due at once. These two faults are the same missing rule, so I want to state it once: a waiting reward is queued once and is not on the to-do list.

Reward 38 needs an exemption. initTutorial keeps it on the to-do list even when it was already received, so it can probably be earned repeatedly. Treating it like the others would hide it while it waits and would merge several completions into one. I therefore leave it out of the rule completely: it may be queued more than once and may be due while queued. A received flag does not remove it from the queue either, because that flag may refer to an earlier completion. The number now appears in more than one condition, so it gets a named constant.

Ownership is the next question, because keeping the queue in initTutorial makes it matter who earned the rewards. The record has a userId, but neither refresh method compares it with the current user. initTutorialBAK simply overwrites it and keeps the queue, which would hand the rewards of user 5 to user 6. The new rule keeps the queue when the stored userId is null or equals the current one. Null is the guest who finishes a tutorial and then logs in, and those rewards should follow that person into the account.

A queue that belongs to a different account is dropped. Holding it for the earlier user would need a record per account, which changes what is stored. The loss is limited, because the details for that earlier user should still report the reward as not received, so the tutorial becomes due for them again. The same applies when initTutorialBAK runs with no current user over a record that has a userId: keeping the queue under a null userId would give it to whoever logs in next.

Both refresh methods now need the same work on the queue, and they differ only in which details count as to do. initTutorial keeps its condition on login or an empty record, and it still includes a received 38. initTutorialBAK still has no login check and leaves a received 38 out. I let each one choose its details and hand them to a shared private function that builds and saves the record, so the ownership and received checks cannot drift apart.

Enforcing the rule only on write would not be enough. A logged-out user's record is not rebuilt by initTutorial once it exists, so a doubled entry saved earlier would stay there and be returned to callers. For this reason every method that parses the record goes through one private reader that applies the rule first. This is why isShowTutorial, getRewardTooltip and the two home tooltip checks change as well, although their own conditions stay the same. The writer applies the rule again, because a method may have added an entry since reading.

For the home tooltips this has a visible effect. If first_time_click_filter is queued and also still listed as to do, isShowHomeTooltip1 can return true today. With the reader it returns false, because one of its four slugs is no longer due. That matches what already happens straight after completion, when updateTutorialComplete has removed the entry from the to-do list.

Two risks remain. If a put never succeeds, the tutorial no longer returns at the next refresh as it does now, so the queue has to be retried; BaseActivity probably does that with the ids it reads, but it should be confirmed. Also, initTutorial now parses the old string before replacing it, which it did not do before. The existing null fallbacks suggest that getObject returns null for an unreadable string, and it is worth checking that it does not throw. The fields written are the same three as before, so saved data stays compatible in both directions.

Tests should pin down the refresh with a queue from the same user, a guest and a different user, and with a queued reward reported as received. They should also check that confirming a list of 7 against a queue of 7 and 9 leaves 9, and that completing 7 twice returns it once. A record saved with 7 doubled should read as a single 7 without any write before it. Finally, 38 completed twice should come back twice from getIdsNotPutYet, and it should still be due after a refresh through initTutorial while it is queued.

@@ -1,8 +1,10 @@
 /*
  * Stores the progress of reward tutorials as one JSON-serialized DataRewardPoint in
  * AppPreference.dataRewardPointsV2. The record holds a to-do list and a queue of finished rewards
- * not yet put. initTutorial builds the record from reward details. Each other method parses the
- * stored string, queries or edits the record, and writes the whole record back. Until a record
+ * not yet put. A reward waits in the queue once and is off the to-do list while it waits; only
+ * reward 38 is exempt from both rules. initTutorial builds the record from reward details. Each
+ * other method parses the stored string, queries or edits the record, and writes the whole record
+ * back. Until a record
  * exists they return false, null or an empty list, or do nothing. Screens look up entries by slug
  * to decide whether to show a tutorial and which reward to display. The companion's flags and
  * RxBus event are shared by all instances in the process.
@@ -24,6 +26,12 @@
 ) {
     companion object {
         /**
+         * This reward stays on the to-do list even when it was already received, so it may be
+         * queued several times and may be due while it is queued.
+         */
+        private const val ALWAYS_DUE_REWARD_ID = 38
+
+        /**
          * Broadcasts an UpdateTutorial event on RxBus so subscribers can react to a finished
          * tutorial; it does not change the stored record.
          */
@@ -52,93 +60,122 @@
         UserPreference(context)
     }
 
-    fun initTutorial(data: List<RewardPointDetail>) {
-        // Rebuilds only when nothing is stored or a user is logged in, so a logged-out user's
-        // existing record stays as it is. The rebuild replaces the whole record, which drops any
-        // rewards still queued in idsRewardNotPutYet.
-        if (appPreference.dataRewardPointsV2.isEmpty() || userPreference.isLoggedIn) {
-            TimerWatcher.getInstance(appPreference, context).updateLockLimited(false)
-
-            // Reward 38 stays pending even when it was already received
-            val idsNotComplete = data.filter { !(it.isReceived && it.id != 38) }.run {
-                // Example: details with id 5 received, id 7 not received and id 38 received give a
-                // to-do list of 7 and 38.
-                map {
-                    RewardTutorial(it.id, it.slug, it.pointReceived)
-                }
-            }
-            val idsRewardNotPutYet = listOf<RewardTutorial>()
-            val dataSave =
-                DataRewardPoint(
-                    userId = userPreference.getUser()?.id,
-                    idsNotComplete = ArrayList(idsNotComplete),
-                    idsRewardNotPutYet = ArrayList(idsRewardNotPutYet)
-                )
-            appPreference.dataRewardPointsV2 = JsonHelper.saveObject(dataSave)
-        }
-    }
-
-    /**
-     * True as soon as any string is stored; it does not check that the string parses.
-     */
-    fun isDataValidate(): Boolean {
-        return appPreference.dataRewardPointsV2.isNotEmpty()
-    }
-
-    /**
-     * Unlike initTutorial, this has no login check and keeps the stored idsRewardNotPutYet,
-     * replacing only userId and idsNotComplete; with no readable record it starts from empty
-     * lists.
-     */
-    fun initTutorialBAK(data: List<RewardPointDetail>) {
-        val idsNotComplete = data.filter { !it.isReceived }.run {
-            map {
-                RewardTutorial(it.id, it.slug, it.pointReceived)
-            }
-        }
-        val dataSave =
-            JsonHelper.getObject(
-                appPreference.dataRewardPointsV2,
-                DataRewardPoint::class.java
-            )
-                ?: DataRewardPoint(
-                    userId = userPreference.getUser()?.id,
-                    idsNotComplete = ArrayList(),
-                    idsRewardNotPutYet = ArrayList()
-                )
-        dataSave.userId = userPreference.getUser()?.id
-        dataSave.idsNotComplete = ArrayList(idsNotComplete)
-        appPreference.dataRewardPointsV2 = JsonHelper.saveObject(dataSave)
-    }
-
-    /**
-     * Each listed id leaves the to-do list. isPutDone then empties the whole pending queue, not
-     * just the listed ids.
-     */
-    fun putAllListTutorial(isPutDone: Boolean, ids: List<Int>) {
+    /**
+     * Every read of the stored record goes through here, so a record saved earlier with repeated
+     * rewards is corrected before it is used. Null when there is no record.
+     */
+    private fun readRecord(): DataRewardPoint? {
         val data = JsonHelper.getObject(
             appPreference.dataRewardPointsV2,
             DataRewardPoint::class.java
-        ) ?: return
+        ) ?: return null
+        data.removeRepeatedRewards()
+        return data
+    }
+
+    private fun saveRecord(data: DataRewardPoint) {
+        data.removeRepeatedRewards()
+        appPreference.dataRewardPointsV2 = JsonHelper.saveObject(data)
+    }
+
+    /**
+     * Keeps the first queued entry of each reward and takes queued rewards off the to-do list.
+     * ALWAYS_DUE_REWARD_ID never enters queuedIds, so its entries stay in both lists.
+     */
+    private fun DataRewardPoint.removeRepeatedRewards() {
+        val queuedIds = mutableSetOf<Int>()
+        this.idsRewardNotPutYet?.removeIf {
+            it.id != ALWAYS_DUE_REWARD_ID && !queuedIds.add(it.id)
+        }
+        this.idsNotComplete?.removeIf { queuedIds.contains(it.id) }
+    }
+
+    fun initTutorial(data: List<RewardPointDetail>) {
+        // Rebuilds only when nothing is stored or a user is logged in, so a logged-out user's
+        // existing record stays as it is. The rebuild replaces the to-do list and carries over
+        // the rewards that still have to be put, see rebuildRecord.
+        if (appPreference.dataRewardPointsV2.isEmpty() || userPreference.isLoggedIn) {
+            TimerWatcher.getInstance(appPreference, context).updateLockLimited(false)
+
+            // Reward 38 stays pending even when it was already received
+            // Example: details with id 5 received, id 7 not received and id 38 received give a
+            // to-do list of 7 and 38, or only 38 while reward 7 is still queued.
+            rebuildRecord(
+                data,
+                data.filter { !it.isReceived || it.id == ALWAYS_DUE_REWARD_ID }
+            )
+        }
+    }
+
+    /**
+     * True as soon as any string is stored; it does not check that the string parses.
+     */
+    fun isDataValidate(): Boolean {
+        return appPreference.dataRewardPointsV2.isNotEmpty()
+    }
+
+    /**
+     * Unlike initTutorial, this has no login check and leaves out every received reward, 38
+     * included. The queue is carried over in the same way.
+     */
+    fun initTutorialBAK(data: List<RewardPointDetail>) {
+        rebuildRecord(data, data.filter { !it.isReceived })
+    }
+
+    /**
+     * Replaces the record with one for the current user. Queued rewards are carried over when the
+     * stored record belongs to the same user or to a guest (no userId); those of another account
+     * are dropped, and so are rewards that the details report as received.
+     */
+    private fun rebuildRecord(
+        data: List<RewardPointDetail>,
+        detailsNotComplete: List<RewardPointDetail>
+    ) {
+        val userId = userPreference.getUser()?.id
+        // A received flag on reward 38 may stem from an earlier completion, so it stays queued
+        val receivedIds = data
+            .filter { it.isReceived && it.id != ALWAYS_DUE_REWARD_ID }
+            .map { it.id }
+        val idsRewardNotPutYet = readRecord()
+            ?.takeIf { it.userId == null || it.userId == userId }
+            ?.idsRewardNotPutYet
+            ?.filter { !receivedIds.contains(it.id) }
+            ?: emptyList()
+        val idsNotComplete = detailsNotComplete.map {
+            RewardTutorial(it.id, it.slug, it.pointReceived)
+        }
+        saveRecord(
+            DataRewardPoint(
+                userId = userId,
+                idsNotComplete = ArrayList(idsNotComplete),
+                idsRewardNotPutYet = ArrayList(idsRewardNotPutYet)
+            )
+        )
+    }
+
+    /**
+     * Each listed id leaves the to-do list, and with isPutDone the pending queue as well. Rewards
+     * that are queued but not listed, such as one finished while the put was running, stay queued.
+     */
+    fun putAllListTutorial(isPutDone: Boolean, ids: List<Int>) {
+        val data = readRecord() ?: return
         data.idsNotComplete?.removeIf { ids.contains(it.id) }
-        if (isPutDone) data.idsRewardNotPutYet?.clear()
-        appPreference.dataRewardPointsV2 = JsonHelper.saveObject(data)
-    }
-
-    /**
-     * Removes every entry with this id. Unless isReload (the reward was already put), it queues a
-     * pending entry with -1 points. Repeated calls queue duplicates.
+        if (isPutDone) data.idsRewardNotPutYet?.removeIf { ids.contains(it.id) }
+        saveRecord(data)
+    }
+
+    /**
+     * Removes every to-do entry with this id. Unless isReload (the reward was already put), it
+     * queues a pending entry with -1 points. Repeated calls leave one queued entry, except for
+     * reward 38, which is queued each time.
      */
     fun updateTutorialComplete(isReload: Boolean, id: Int, slug: String) {
-        val data = JsonHelper.getObject(
-            appPreference.dataRewardPointsV2,
-            DataRewardPoint::class.java
-        ) ?: return
+        val data = readRecord() ?: return
         data.idsNotComplete?.removeIf {
             it.id == id
         }
         if (!isReload) data.idsRewardNotPutYet?.add(RewardTutorial(id, slug, -1))
-        appPreference.dataRewardPointsV2 = JsonHelper.saveObject(data)
+        saveRecord(data)
     }
 
     /**
@@ -146,10 +183,7 @@
      * is still in idsNotComplete.
      */
     private fun isShowTutorial(slug: String): Boolean {
-        val data = JsonHelper.getObject(
-            appPreference.dataRewardPointsV2,
-            DataRewardPoint::class.java
-        ) ?: return false
+        val data = readRecord() ?: return false
         return data.idsNotComplete?.any {
             it.slug == slug
         } ?: false
@@ -166,13 +200,10 @@
     }
 
     /**
-     * Ids come back in queue order with duplicates kept.
+     * Ids come back in queue order, each one once; only reward 38 can appear several times.
      */
     fun getIdsNotPutYet(): List<Int> {
-        val data = JsonHelper.getObject(
-            appPreference.dataRewardPointsV2,
-            DataRewardPoint::class.java
-        ) ?: return emptyList()
+        val data = readRecord() ?: return emptyList()
         return data.idsRewardNotPutYet?.map { it.id } ?: emptyList()
     }
 
@@ -189,10 +220,7 @@
      * the tutorial is completed or when no record parses.
      */
     fun getRewardTooltip(slug: String): RewardTutorial? {
-        val data = JsonHelper.getObject(
-            appPreference.dataRewardPointsV2,
-            DataRewardPoint::class.java
-        ) ?: return null
+        val data = readRecord() ?: return null
         return data.idsNotComplete?.find {
             it.slug == slug
         }
@@ -213,10 +241,7 @@
      * one of them hides it.
      */
     fun isShowHomeTooltip1(): Boolean {
-        val data = JsonHelper.getObject(
-            appPreference.dataRewardPointsV2,
-            DataRewardPoint::class.java
-        ) ?: return false
+        val data = readRecord() ?: return false
         return isShowHomeTooltip1Temp &&
                 data.isShowTutorial("first_time_click_filter") &&
                 data.isShowTutorial("first_time_click_home_logo") &&
@@ -228,10 +253,7 @@
      * Needs the session flag and both click_CPC_2 and first_time_click_timeline_tag still to do.
      */
     fun isShowHomeTooltip2(): Boolean {
-        val data = JsonHelper.getObject(
-            appPreference.dataRewardPointsV2,
-            DataRewardPoint::class.java
-        ) ?: return false
+        val data = readRecord() ?: return false
         return isShowHomeTooltip2Temp && data.isShowTutorial("click_CPC_2") && data.isShowTutorial(
             "first_time_click_timeline_tag"
         )
